On the login screen, a password can only be submitted by tapping the next button. When the user finishes typing and presses the done key on the soft keyboard, or enter on a hardware keyboard, no login attempt is made, so they have to leave the keyboard and reach for the button. Pressing either key in the password field should do exactly what tapping next does: the same check, messages, storage warning, event report and move to the main screen. One press must count as one attempt. The button, eye toggle and forget link should keep working as they do now.

The password comparison lives entirely inside the `R.id.btnNext` case of `onViewClicked`. That method takes the clicked `View` and switches on its id, so the only way into the check is a click. On the input side, `initListener` gives `mEtInPwd` a text watcher through `addTextChangedListener(this)`, and nothing there deals with the keyboard's action key. That is the gap: the user's hands are on the keyboard, and the keyboard has no route to the login.

Take a stored password of "123456". Today the user types it and presses done. The platform's default handling of that action just closes the soft keyboard, `onViewClicked` is never called, and the screen stays where it is. With the action wired up, the same press hides the keyboard, compares "123456" with the stored value, reports the login event, starts `MainAct` and finishes this activity, just as a tap on next does.

The cheapest way would be to call `onViewClicked(mBtnNext)` from a key listener. It would work, but it fakes a click to reach code that has nothing to do with views. I prefer to give the check its own private method, `submitPassword`, and let both the button case and the key listener call it. `onViewClicked` stays public with the same parameter, which matters because the view binding class that fills in this activity's fields probably also routes the clicks to it.

The two reads at the top of `onViewClicked`, the trimmed input and the stored password with its backup fallback, are only used by the next case. They belong with the check, so they go into `submitPassword`. A side effect is that tapping the eye or the forget link no longer reads the password file. Neither of those cases uses the value, so the user sees no difference, and the comment about when the read happens has to speak of attempts instead of clicks.

Inside the check, the order and the texts have to survive the move. The keyboard is hidden first, an empty input shows "请输密码!", a mismatch shows "密码不正确!", and the warning about less than 100M of space still does not block the login. Trimming also stays, so " 123456 " followed by done matches a stored "123456". An input of "12345" followed by done is compared and gets the mismatch message, because the button's selected state is not consulted on a tap either. I do not want the two routes to have different rules.

The field should ask for a done key explicitly, because otherwise the label and action depend on whatever the layout or the platform picks. I set the action with `setImeOptions`, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any flags the layout already sets on the field are kept. The field is probably single-line, being a password input. That still has to be checked in the layout, since a multi-line field would make the soft keyboard offer a line break instead of the action.

The hardware keyboard is the case that needs care. A soft keyboard action reaches the listener with `IME_ACTION_DONE` and a null event. A hardware enter reaches it with a `KeyEvent` and no real action id, first for key down and then, if that was consumed, again for key up. Holding the key also produces repeated downs. Submitting on every call would turn one press into two or more attempts, with duplicate messages or even a second start of `MainAct`.

So the listener sorts the calls in two steps. Anything that is neither the done action nor an enter key returns false and keeps its default handling. For the rest, it submits when the event is null, or when it is a key down with a repeat count of 0, and returns true in every case. With "123456" typed and enter pressed once, the down with repeat count 0 submits, and a following up or a repeat is consumed without a second check.

Consuming the done action also means the platform no longer closes the soft keyboard by itself. That is fine, because `submitPassword` calls `KeyboardUtils.hideSoftInput(this)` before it checks the input, so the keyboard goes away on a wrong or empty password as well, the way it does after a tap on next.

A test should pin down that a done action with the right password opens `MainAct` once and finishes the screen, that an empty field and a wrong password give their two messages, and that a down, repeat, up sequence of enter produces a single attempt. An unrelated action id should be left unhandled. It is also worth confirming that the button gives the same results as the key, and that the eye toggle and the forget link behave as before, since the method they share with the button is being rearranged around them.

@@ -3,7 +3,8 @@
  * password and a flag file, then either forwards to the main, register or create-password screen,
  * or leaves this screen up for entry. onViewClicked handles the next button, the eye toggle and
  * the forget link. As a TextWatcher, the activity marks the next button selected only while the
- * input has at least 6 characters.
+ * input has at least 6 characters. The keyboard's done key and a hardware enter key submit the
+ * password like the next button.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,19 @@
             }
         });
         mEtInPwd.addTextChangedListener(this);
+        mEtInPwd.setImeOptions((mEtInPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The soft keyboard's done key comes without an event. A hardware enter key comes on key
+        // down, on repeats and on key up, and only the first key down may submit.
+        mEtInPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitPassword();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -156,39 +172,46 @@
     }
 
 
-    public void onViewClicked(View view) {
+    /**
+     * Checks the entered password and opens MainAct when it matches. Shared by the next button and
+     * the keyboard.
+     */
+    private void submitPassword() {
         String inPwd = mEtInPwd.getText().toString().trim();
-        // The stored password is read again on each click, from the app directory and then the
+        // The stored password is read again on each attempt, from the app directory and then the
         // backup path. This first path differs from the rootDir file used in onResume.
         String userPwd = StorageUtils.readFileText(this, Constants.getSupersimDirPath(this) + Constants.pwdLoginFileName);
         if (TextUtils.isEmpty(userPwd)) {
             userPwd = StorageUtils.readFileText(this, Constants.getBackupDataPath(this) + Constants.pwdLoginFileName);
         }
+        KeyboardUtils.hideSoftInput(this);
+        if (TextUtils.isEmpty(inPwd)) {
+            ToastUtils.show("请输密码!");
+        } else {
+            // Exact match after trimming: input " 123456 " equals a stored "123456". The button's
+            // selected state is not checked, so inputs shorter than 6 characters are still compared.
+            if (TextUtils.equals(inPwd, userPwd)) {
+                //判断本地空间是否小于100M
+                if (!StorageUtils.hasEnoughSpace(this, 100)) {
+                    // The space warning does not stop the login; the event report and navigation
+                    // still follow.
+                    ToastUtils.show("存储卡空间不足100M，请整理数据,以免影响使用");
+                }
+                EventReporter.getInstance().report("3000", "登录");
+                Intent intent = new Intent(this, MainAct.class);
+                startActivity(intent);
+                finish();
+            } else {
+                ToastUtils.show("密码不正确!");
+            }
+        }
+    }
+
+    public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.btnNext:
-                KeyboardUtils.hideSoftInput(this);
-                if (TextUtils.isEmpty(inPwd)) {
-                    ToastUtils.show("请输密码!");
-                } else {
-                    // Exact match after trimming: input " 123456 " equals a stored "123456". The
-                    // button's selected state is not checked, so inputs shorter than 6 characters
-                    // are still compared.
-                    if (TextUtils.equals(inPwd, userPwd)) {
-                        //判断本地空间是否小于100M
-                        if (!StorageUtils.hasEnoughSpace(this, 100)) {
-                            // The space warning does not stop the login; the event report and
-                            // navigation still follow.
-                            ToastUtils.show("存储卡空间不足100M，请整理数据,以免影响使用");
-                        }
-                        EventReporter.getInstance().report("3000", "登录");
-                        Intent intent = new Intent(this, MainAct.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtils.show("密码不正确!");
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.ivInPwdEye:
                 if (!pwdVisible) {
